The e-bank entry action is harder to follow than it needs to be. `init` buries the parameter decoding in nested conditions that spell out the same "null or empty" test twice. `next` makes a backup copy of the session account bean that nothing ever reads. `next` and `trans` repeat the lookup of the progress manager just to set the next view, and `decode` juggles a temporary variable. I'd like this tidied so the intent reads directly: decode parameters only when no route is recorded, default the route to "0", and move on. Behaviour for users and for subclasses must not change.

Today `init` takes the account bean from the visit object and adopts it through `setAccountBean`, so the field and the session bean are one object. It then checks whether the recorded input route is missing with `accountBean.getAccInputRoute() == null || accountBean.getAccInputRoute().length() <= 0`. Inside that block, a second hand-written test, `accInputRoute != null && accInputRoute.length() > 0`, chooses between decoding the parameter and falling back to "0". The two conditions are the same check, once negated, written out in full each time. The if/else that sets the route uses a brace-less `if` followed by a braced `else`, which makes the block look more complicated than it is.

I want one small private predicate for "null or length not above zero" and to use it in both spots. It keeps the exact comparison, `length() <= 0`, so no input changes meaning. The guard in `init` becomes a single readable condition. The route default becomes a conditional expression: `isEmpty(accInputRoute) ? "0" : decode(accInputRoute)`. That is exactly the old branching, because the old `if` ran `decode` only when the parameter was non-null and non-empty, and stored "0" otherwise.

I also move the decoding body out of `init` into a private method that writes the six decoded values into `accountBean`, in the same order as before: route, banner name, input start date, then key1 through key3. `init` is left with three steps: adopt the session bean, apply parameters if no route is recorded, and call `next`. `EBankBrokerageConfirmAction` overrides `init` and calls `super.init()`, and it overrides `getViewEnum`. It does not touch the decoding, so a private helper is the right visibility. Making it protected would invite subclasses to depend on an internal step.

In `next`, the first thing after reading the session bean is a "backup". It creates a fresh `AccountBean` and copies the session bean into it with `ModelUtil.copyPorperties`. Nothing in `next` reads `prevAccountBean` afterwards. It is a local variable, so no other class can reach it. The copy is pure overhead and misleads the reader into looking for a restore that never happens, so I drop those three lines. I keep the copy from `accountBean` into the session bean and the `setAccountBean` call. Both are normally acting on the same instance. But the existing comment only says "normally", and I don't want to rest the cleanup on how the visit object hands out its bean.

The second duplication is between `next` and `trans`. Both fetch `getVisitObject().getViewProgressManager()` into a local and call `setEndView`, once with `ViewEnum.INPUTCONFIRM` and once with `ViewEnum.PERSONALINPUT`. A private helper that takes the target view does this in one place. I declare it `throws Exception` like its callers, since I don't want to assume the lookup on the visit object throws no checked exception. The `ViewProgressManager` import stays in use inside the helper, and `ModelUtil` stays in use for the remaining copy.

Ordering in `next` matters. Today it sets the end view first and then records the last input view through `getViewEnum()`. The subclass relies on that overridable call. It also calls `setLastInputView(getViewEnum())` again after `super.init()`, which is harmless duplication on its side that I leave alone. My helper call sits exactly where the two removed lines were, so the end view is still set before the last input view is recorded.

I considered a helper that also returns "success", so each caller could write `return forwardTo(...)`. `next` has to do more work after setting the end view, so that shape fits only `trans`. Keeping the helper `void` and leaving both `return "success";` lines in place is clearer and keeps the forward names literally visible where they are decided.

I also thought about collapsing the six setter pairs for the raw parameters. They are how the framework injects request parameters before `init` runs, and other code may bind to them by name. They stay exactly as they are.

`decode` currently declares `ret = null`, assigns it in each branch and returns it at the end. An early `return ""` for null followed by a direct `return URLDecoder.decode(param, "EUC-JP")` says the same thing with less ceremony. The comment about '+' becoming a space and malformed escapes throwing `IllegalArgumentException` moves with the decoding call. It remains true that such an exception propagates out of `init`, now through the helper that `init` calls. The null-to-empty-string mapping is untouched, so missing banner names and keys are still stored as "" rather than null.

Two comments need mending. The note on the raw parameter fields says they are "decoded only inside init". After the change, the decoding happens in a helper that only `init` invokes, so I reword it to say they are decoded only while `init` runs. The comment about the "0" default referred to "the guard above". It now lives in the helper, so it should point at the guard in `init` instead.

Take a fresh session with no recorded route, the request carrying `accInputRoute` "1", `bannerName` "a+b%20c" and no keys. Currently the outer guard passes, the inner test sees a non-empty parameter and stores decode("1"), which is "1". The banner becomes "a b c", and key1, key2 and key3 become "". With the new lines, `isEmpty(accountBean.getAccInputRoute())` is true, the helper stores "1" through the conditional expression, the banner becomes "a b c", and the keys become "". The end view is INPUTCONFIRM and the last input view is EBANK_CONFIRM (or the subclass's view) in both versions.

Second case: the session already holds route "2", and a new request arrives with `accInputRoute` "9" and `key1` "x". The current guard sees a non-empty route and skips decoding entirely, so the session keeps "2" and its old key1. The predicate returns false for "2", so the helper is never called and the result is identical. An empty-string route parameter on a fresh session gives "0" in both versions, because `length() <= 0` holds for "", and decode is never invoked on it.

The edge cases I want a test to pin down are these. A null route parameter and an empty one both yield "0". A non-empty route is decoded rather than copied raw. A pre-existing route suppresses all six assignments. Null optional parameters become "". A malformed escape such as "%zz" still makes `init` throw. `trans` still sets PERSONALINPUT and returns "success" without touching the account bean. For the subclass, `init` should still end with its own view recorded as the last input view.

@@ -28,7 +28,7 @@
     
     /**
      * Raw, still-encoded request parameters. This field and the five string fields below are
-     * decoded only inside init.
+     * decoded only while init runs, when they are applied to the account bean.
      */
     private String accInputRoute;
     
@@ -62,24 +62,28 @@
         // land directly in the session.
         setAccountBean(inSessionAccountBean);
         // 入力経路が未設定の場合のみパラメータを復号化して設定する
-        if(accountBean.getAccInputRoute() == null || accountBean.getAccInputRoute().length() <= 0){
-	        if(accInputRoute != null && accInputRoute.length() > 0)
-	        	accountBean.setAccInputRoute(decode(accInputRoute));
-	        else{
-	        	// An absent or empty route parameter defaults to "0". That non-empty value also
-	        	// makes the guard above skip decoding on any later init in the same session.
-	        	accountBean.setAccInputRoute("0");
-	        }
-	        // decode maps null to an empty string, so missing parameters are stored as "" rather
-	        // than null.
-	        accountBean.setBannerName(decode(bannerName));
-	        accountBean.setInputStartDate(decode(inputStartDate));
-	        accountBean.setKey1(decode(key1));
-	        accountBean.setKey2(decode(key2));
-	        accountBean.setKey3(decode(key3));
+        if(isEmpty(accountBean.getAccInputRoute())){
+        	applyRequestParameters();
         }
 
 		return next();
+	}
+
+	/**
+	 * 復号化したリクエストパラメータを口座情報に設定します｡
+	 * 
+	 */
+	private void applyRequestParameters() throws Exception {
+        // An absent or empty route parameter defaults to "0". That non-empty value also
+        // makes the guard in init skip decoding on any later init in the same session.
+        accountBean.setAccInputRoute(isEmpty(accInputRoute) ? "0" : decode(accInputRoute));
+        // decode maps null to an empty string, so missing parameters are stored as "" rather
+        // than null.
+        accountBean.setBannerName(decode(bannerName));
+        accountBean.setInputStartDate(decode(inputStartDate));
+        accountBean.setKey1(decode(key1));
+        accountBean.setKey2(decode(key2));
+        accountBean.setKey3(decode(key3));
 	}
 
 	/**
@@ -90,9 +94,6 @@
 	private String next() throws Exception {
         AccountBean inSessionAccountBean = getVisitObject().getAccountBean();
         
-        //現在の口座情報をbackUpする
-        AccountBean prevAccountBean = new AccountBean();
-        ModelUtil.copyPorperties(inSessionAccountBean, prevAccountBean);
         
         // Because init made accountBean the session object, source and target here are normally
         // the same instance.
@@ -102,8 +103,7 @@
         getVisitObject().setAccountBean(inSessionAccountBean);
 
         // 次に表示する入力確認画面
-        ViewProgressManager viewProgressManager = getVisitObject().getViewProgressManager();
-        viewProgressManager.setEndView(ViewEnum.INPUTCONFIRM);
+        forwardTo(ViewEnum.INPUTCONFIRM);
         // getViewEnum is overridable, so a subclass records its own view here, and
         // InputConfirmAction.back later picks its forward name from it.
         getVisitObject().setLastInputView(getViewEnum());
@@ -118,13 +118,23 @@
 	 */
 	public String trans() throws Exception {
 		// 次に表示する個人情報を入力する画面
+		// Skips the confirm step and marks the personal input screen as next; no account data is
+		// read or changed.
+		forwardTo(ViewEnum.PERSONALINPUT);
+
+		return "success";
+	}
+
+	/**
+	 * 指定された画面を次に表示する画面として設定します｡
+	 * 
+	 * @param view
+	 *            次に表示する画面
+	 */
+	private void forwardTo(ViewEnum view) throws Exception {
 		ViewProgressManager viewProgressManager = getVisitObject()
 				.getViewProgressManager();
-		// Skips the confirm step and marks the personal input screen as next; no account data is
-		// read or changed.
-		viewProgressManager.setEndView(ViewEnum.PERSONALINPUT);
-
-		return "success";
+		viewProgressManager.setEndView(view);
 	}
 	
 	/**
@@ -145,17 +155,24 @@
 	 * @return String 復号化された文字列
 	 */
 	private String decode(String param) throws Exception {
-		String ret = null;
 		if (param == null) {
-			ret = "";
-		} else {
-			// Percent-decodes using EUC-JP, and a '+' becomes a space: for example "a+b%20c"
-			// becomes "a b c". A malformed escape makes URLDecoder throw IllegalArgumentException,
-			// which propagates out of init.
-			ret = URLDecoder.decode(param, "EUC-JP");
+			return "";
 		}
-
-		return ret;
+		// Percent-decodes using EUC-JP, and a '+' becomes a space: for example "a+b%20c"
+		// becomes "a b c". A malformed escape makes URLDecoder throw IllegalArgumentException,
+		// which propagates out of init.
+		return URLDecoder.decode(param, "EUC-JP");
+	}
+
+	/**
+	 * 文字列が未設定(nullまたは空文字)かどうかを判定します｡
+	 * 
+	 * @param value
+	 *            判定する文字列
+	 * @return 未設定の場合true
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() <= 0;
 	}
 
 	/**
